Reading the code automatically from an incoming SMS fails for long messages. When a verification text arrives split into several parts, each part is checked on its own. Only the first part starts with the app's SMS-code text, and the code may fall in a later part or be cut across two. The code should be found in the whole message, whether it arrives in one part or several.

Today `getSmsMsg` takes the "pdus" array from the broadcast extras and decodes each entry with `SmsMessage.createFromPdu`. It hands every decoded body straight to `getCode`. `getCode` only considers a text that starts with the `content_sms_code` string, and then takes the first run of four digits. Those two rules assume the whole message is in one string. A long SMS is delivered as several PDUs in one broadcast, and only the first part carries the leading text. If the code sits in a later part, the first part passes the prefix check but has no four digits. The later part has the digits but fails the prefix check. Nothing gets filled in. The same happens when the split falls inside the number, because neither half then holds four digits in a row.

The fix is to rebuild the message before scanning. I loop over the PDUs in their given order, append each body to a `StringBuilder`, and call `getCode` once with the joined text. I considered making `getCode` drop the prefix check for later parts. That would let any four digits in an unrelated part count. It would also still miss a code split across parts. Joining the parts keeps `getCode`, its prefix rule and its `(\d{4})` pattern exactly as they are. Only the text it receives changes. Since `getCode` is private and `VerifyCodeActivity` only calls `getSmsMsg(intent)`, no caller is affected.

There are a few edge cases. A single-part message joins to the same string it was before, so the outcome for the common case does not change. `getMessageBody` can return null for a part it cannot decode. Appending that directly would insert the literal text "null", so such parts are skipped. If every part is empty or null, `getCode` is not called at all. Today a null body would reach `smsContent.startsWith` and throw. Another effect is that `setVerificationCodeView` is now called at most once per broadcast. Before, it could be called once per part. I also update the comment in `getSmsMsg` and the one at the top of `getCode` so they describe the joined text.

Here is an example with two parts. Say the first part is the app's SMS-code text followed by "... code 52" and the second part is "81, valid for 5 minutes". Under the present lines, the first part matches the prefix but contains no four digits, and the second part fails the prefix check. The result is no code. Under the new lines, the joined text contains "5281", so the view receives "5281". A single-part message whose only digits are "123456" still gives "1234" in both versions.

A test should build an intent with two PDUs where the prefix is in the first and the digits span the boundary, and check that the view receives the full four-digit code. A second case should confirm that a single-part message behaves as before. A third should confirm that a message with no parsable body never reaches the view.

@@ -134,14 +134,23 @@
 
     public void getSmsMsg(Intent intent) {
         Bundle extras = intent.getExtras();
-        // "pdus" holds the raw parts of the broadcast SMS; each part is decoded and scanned on its
-        // own.
+        // "pdus" holds the raw parts of the broadcast SMS. A long message arrives split over
+        // several parts, and only the first one carries the leading SMS-code text, so the decoded
+        // bodies are joined in order and the whole message is scanned once.
         Object[] smss = (Object[]) extras.get("pdus");
 
         if (smss != null) {
+            StringBuilder body = new StringBuilder();
             for (Object sms : smss) {
                 SmsMessage message = SmsMessage.createFromPdu((byte[]) sms);
-                getCode(message.getMessageBody());
+                String part = message.getMessageBody();
+                // A part without a readable body adds nothing to the text.
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+            if (body.length() > 0) {
+                getCode(body.toString());
             }
         }
 
@@ -149,8 +158,9 @@
 
     // 获取短信密码
     private void getCode(String smsContent) {
-        // Only messages starting with the app's SMS-code text are used. The first four consecutive
-        // digits are taken, so a body whose only digits are "123456" yields "1234".
+        // smsContent is the whole message, all parts joined. Only messages starting with the
+        // app's SMS-code text are used. The first four consecutive digits are taken, so a body
+        // whose only digits are "123456" yields "1234", even when they span two parts.
         if (smsContent.startsWith(ModuleBase.getContext().getString(R.string.content_sms_code))) {
             Pattern pattern = Pattern.compile("(\\d{4})");
             Matcher matcher = pattern.matcher(smsContent);
